The search client tests create a loopback listener on an OS-chosen port in four places. Each one repeats the same constructor call with a backlog of 50 and a lookup of "localhost". The check that search type 1 goes out as message 2012 also builds its own fake server inline, in the middle of the lot test. Anyone who wants to pin down the message number of another request has to copy about ten lines of socket handling. The tests should say each of these things once. Every assertion must stay as it is, including the 2012 check.

Four places in the test class open a listener with the same call: new ServerSocket(0, 50, InetAddress.getByName("localhost")). They are the @BeforeClass startStub, the search-type-1 block in lotToXY, the dead-port setup in wgs84PointToNearestLot and the keep-alive test. Each copy repeats the reasons for that call: port 0 so the OS picks a free port, and "localhost" so the socket binds to loopback only. Only the first copy says so in a comment. The others just repeat the magic numbers. If the binding ever has to change, for example the backlog or the address, four lines have to change together, and a missed one would quietly leave a test on a different binding.

The second duplication lies inside lotToXY itself, in the search-type-1 check. That block opens its own listener and points a second client at it. It fires getLotXY on a separate thread, accepts one connection and reads exactly 16 header bytes. It then closes both sockets and decodes bytes 8 to 11 as a little-endian int. This is a reusable probe: "what message number does this call send?" As it stands, it is tangled with one specific assertion. Any later test that wants the number for another call or setting would have to copy the whole sequence. Inline, it also makes the lot test read as two unrelated tests glued together.

I want two small static helpers next to the ones the class already has, startStub(ServerSocket) and client(). The first is loopback(). It returns the OS-port, loopback-bound ServerSocket and carries the comment that explains port 0 and the loopback binding. The second is messageNumberOf(SearchClient, Runnable). It opens a loopback listener and points the given client at it with setServer("localhost", port). It starts the Runnable on a new thread, accepts one connection and reads the 16-byte header. It closes both sockets and returns the int at offset 8 in little-endian order. The comment about bytes 8..11 moves into the helper, next to the getInt(8) it describes.

I also considered letting messageNumberOf build the client itself and take only the call, but the call has to run on the same client whose server was redirected. Under the Java style this file uses, with anonymous Runnables, no lambdas and final locals, passing both the client and the Runnable is the simplest honest signature. The caller keeps control over setup such as lotSearchType(1). Another option is a helper that starts the call thread and returns the accepted socket, but every current and likely use wants the number, not the socket. Returning the decoded int keeps the byte-order detail in one place.

At the call site in lotToXY, the new shape is: make a final client with client(), set lotSearchType(1), then assert that 2012 equals messageNumberOf of that client with a Runnable calling getLotXY("1156057000", 336, 351). One ordering detail changes. Today setServer comes before lotSearchType(1). With the helper, lotSearchType(1) comes first and setServer runs inside the helper just before the thread starts. Both are plain setters applied before any request goes out. client() leaves keep-alive off, so setServer probably opens no connection, and the order should not affect what is sent. The listener is created before the thread starts, so the client cannot reach the port before it is listening. That was already true in the inline version.

Take the lot call under search type 1 as an example. Today the inline block reads a header whose bytes 8..11 decode to 2012, and the assertion compares against 2012. With the helper, the same bytes arrive and the same decode runs inside messageNumberOf, which returns 2012 to the same assertion. A search type that did not take the 2012 path would fail in both versions, and the expected value stays the same. The client still gets no reply, because the socket is closed right after the header is read. So the background call ends the same way as before, presumably with a null result that nobody inspects.

The other three places become simple swaps. startStub() becomes port = startStub(loopback()). The dead-port setup in wgs84PointToNearestLot still binds and then closes, only through loopback(), so closed.getLocalPort() still names a port with no listener, and the null assertion after setServer is untouched. The keep-alive test takes ss from loopback() and passes it to startStub(ss) as before. Its ss.close() still stops new connections while the accepted one stays open, which is what that test relies on.

Some things stay as they are. The helper does not add try/finally around the sockets, because the inline code had none, and a failed readFully fails the test in either version. The background thread stays non-daemon, as before. It ends once its call returns after the socket closes. That differs from the stub thread in startStub, which loops until its socket closes and is a daemon for that reason, and the existing comment there still holds. No other imports are needed: DataInputStream, Socket, ByteBuffer, ByteOrder and InetAddress remain in use, now inside the helpers.

The test's coverage does not shrink. Every assertEquals, assertNull and assertTrue keeps its expected value and its target. The one assertion built on the probe still checks 2012 for search type 1. The helper also makes that check cheap to repeat for other calls, and later tests can use it without copying socket code.

I will re-check two things when I finish. The only ServerSocket constructor left should be the one inside loopback(). The Korean comment above the search-type-1 block should still sit directly over the code it describes, since it explains why 2012 is the expected number.

@@ -27,8 +27,12 @@
 
 	@BeforeClass
 	public static void startStub() throws IOException {
-		// Port 0 lets the OS pick a free port, bound to loopback only.
-		port = startStub(new ServerSocket(0, 50, InetAddress.getByName("localhost")));
+		port = startStub(loopback());
+	}
+
+	// Port 0 lets the OS pick a free port, bound to loopback only.
+	static ServerSocket loopback() throws IOException {
+		return new ServerSocket(0, 50, InetAddress.getByName("localhost"));
 	}
 
 	static int startStub(final ServerSocket ss) throws IOException {
@@ -48,6 +52,22 @@
 		sc.setServer("localhost", port);
 		sc.useAreaStatic(false);
 		return sc;
+	}
+
+	// Points sc at a listener that reads only the 16-byte request header, runs call on its own
+	// thread and returns the message number the header carries. The socket is closed without a
+	// reply, so call gets none.
+	static int messageNumberOf(SearchClient sc, Runnable call) throws IOException {
+		ServerSocket ss = loopback();
+		sc.setServer("localhost", ss.getLocalPort());
+		new Thread(call).start();
+		Socket s = ss.accept();
+		byte[] hdr = new byte[16];
+		new DataInputStream(s.getInputStream()).readFully(hdr);
+		s.close();
+		ss.close();
+		// Bytes 8..11 of the little-endian header carry the message number.
+		return ByteBuffer.wrap(hdr).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
 	}
 
 	@Test
@@ -86,22 +106,11 @@
 		assertEquals("336-351,304284,546649;", sc.getLotXY("1156057000", 336, 351));
 
 		// 검색유형 1(새주소, 실패시 지번만)도 검색유형을 싣는 2012로 보낸다
-		final ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
 		final SearchClient sc1 = client();
-		sc1.setServer("localhost", ss.getLocalPort());
 		sc1.lotSearchType(1);
-		new Thread(new Runnable() {
+		assertEquals(2012, messageNumberOf(sc1, new Runnable() {
 			public void run() { sc1.getLotXY("1156057000", 336, 351); }
-		}).start();
-		// Only the 16-byte header is read. Closing the socket leaves the client's call without a
-		// reply.
-		Socket s = ss.accept();
-		byte[] hdr = new byte[16];
-		new DataInputStream(s.getInputStream()).readFully(hdr);
-		s.close();
-		ss.close();
-		// Bytes 8..11 of the little-endian header carry the message number.
-		assertEquals(2012, ByteBuffer.wrap(hdr).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
+		}));
 	}
 
 	@Test
@@ -111,7 +120,7 @@
 		assertNull(sc.getLotXY(126.20693, 37.25004));
 		// Binding and then closing gives a port nothing listens on. The call must return null, not
 		// throw.
-		ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
+		ServerSocket closed = loopback();
 		closed.close();
 		sc.setServer("localhost", closed.getLocalPort());	// keep-alive가 꺼져 있으면 호출마다 연결을 닫으므로 다음 호출은 닫힌 포트에 새로 연결한다
 		assertNull(sc.getLotXY(128.980954, 37.568477));
@@ -158,7 +167,7 @@
 
 	@Test
 	public void keepAliveServesCallsOnOneConnection() throws IOException {
-		ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
+		ServerSocket ss = loopback();
 		SearchClient sc = client();
 		sc.setServer("localhost", startStub(ss));
 		sc.setKeepAlive(true);
